Reloading the tab menus does not keep the tab pages and titles in step. When a later menu list reorders, inserts or removes entries, the pager keeps the old page at each position while the titles change, so a tab can show another menu's content. The selected tab also sticks to its position rather than its menu, so it can silently change meaning. Pages should follow their menus across reloads, and the menu the user had open should stay selected if it is still there. Only when it is gone should the selection fall back to the nearest tab. Subclasses whose titles change between loads need a way to say which menus are the same.

The screen takes each list from getTabMenus and passes it to setTabMenus. The first list wires up the TabLayout, a FragmentStateAdapter and a TabLayoutMediator. Every later list detaches the mediator, attaches a new one built on onTabConfigUpdate, and calls notifyDataSetChanged on the adapter. The comment on that branch says the pages are "rebuilt from the new menus", but the adapter only overrides getItemCount and createFragment.

Because the adapter does not override getItemId or containsItem, FragmentStateAdapter falls back to position-based ids, as far as I know: the id of position n is n, and an id counts as present while it is below the item count. So on a reload every position that still exists keeps the fragment it already had. Suppose the first list is [A, B, C] and the user is on C. If the next list is [X, A, B, C], position 0 still shows A's fragment under the title X, and position 2 still shows C's fragment under the title B. createFragment runs only for the new position 3. The titles move but the pages do not. The selection stays at index 2, so the user is now on a tab labelled B that shows C. This is a real mismatch in the present code, not a cosmetic one.

The selection has the same position-only problem even when the pages happen to line up. A filter menu that gains an entry at the front shifts every tab one place, yet the pager keeps its index. I want the selected menu to stay selected by identity, and to fall back to a position only when that menu has disappeared.

The fix is to give pages stable ids tied to menus rather than positions. TabMenu only promises getName, and I do not want to widen that interface: several menu types across the app implement it. So I am adding an overridable getMenuKey(T) on the activity that returns the name by default. A subclass whose titles carry counters, or whose menus have a real id, can return something steadier.

Keying by name alone would break screens that have two menus with the same title today. FragmentStateAdapter needs distinct ids, and two equal ids would make two positions fight over one fragment. I therefore key a page by the pair of menu key and occurrence: the first "A" in a list is slot (A, 0), the second is (A, 1). The pair is an Arrays.asList of the two values, because that already has value equality and tolerates a null name. A map from slot to long hands out ids from a counter. A slot keeps its id for the life of the screen, so a menu that leaves and comes back gets its old id, and no two different slots ever share one. assignPageIds fills a long[] pageIds parallel to menus each time setTabMenus runs. getItemId reads that array, and containsItem asks whether the id appears in it. Ids start at 0 and only grow, so -1 is free to use as a "no page" marker.

For the selection, setTabMenus first reads the pager's current index and the previous pageIds array, and only then replaces menus. On a reload it takes the page id at the old index, if that index lies inside the old array, and notifies the adapter. It then looks that id up in the new array. If the id is found, the pager moves there without animation. If not, the index is clamped to the new last position, and an empty list leaves the pager alone. The first-load branch keeps reading the "index" extra exactly as now.

With [A, B, C] then [X, A, B, C] and C selected, A, B and C keep ids 0, 1, 2 and X gets 3. The new getItemId values by position are 3, 0, 1, 2. The three old fragments move with their menus, only X's page is created, and C's id 2 is found at index 3, so C stays selected. With [A, B, C] then [A, B] and C selected, id 2 is missing. The selection clamps to min(2, 1) = 1, which is B, and because containsItem now says 2 is absent, C's fragment is let go.

I am also dropping the mediator swap. A TabLayoutMediator built with the three-argument constructor refreshes automatically: it listens to the adapter and repopulates the tabs on notifyDataSetChanged. Detaching and reattaching a second mediator therefore does nothing the first one does not already do. The two tab configurers were identical, so only configTabItem is left, used for every refresh. The mediator is created once on first load, and the adapter notification drives both the titles and the pages. onTabConfigUpdate is private, so removing it touches no caller.

One ordering detail matters. When the adapter is notified, the mediator repopulates the tabs and selects whichever index the pager reports, which may still be the old index for a moment. My setCurrentItem call comes right after the notification. It fires the pager's page-selected callback, which the mediator forwards to the TabLayout. The tab then ends up on the restored index, and the bolding listener sees the usual unselect/select pair. If the restored index equals the pager's current one, ViewPager2 probably treats the call as a no-op, which is also correct.

A menu that keeps its identity but changes title is handled by the title path, since configTabItem re-reads getName on each refresh. With the default key, though, a renamed menu counts as a new page and the selection falls back to the clamped index. That is why getMenuKey is public and overridable, and I am documenting it on the method. The menus and items fields stay public, keep their meaning, and are still written at the same point. The field a callback reads through this$0.menus and the DEFAULT_INDEX constant another caller reads are unchanged.

The adapter's getItemId indexes pageIds directly, which assumes menus is only replaced through setTabMenus. That is the only writer in this class and matches how the stream feeds it. Anything assigning menus by hand would already confuse the count and titles, so I am not adding a second path for that.

The header comment still describes later lists as attaching a fresh mediator, and the else-branch comment promises a rebuild that never happened. Both need rewording to describe what happens after this change: pages matched by id, tabs refreshed by the one mediator, selection kept by menu. The imports need Arrays, HashMap and Map from java.util. No new library is involved: getItemId and containsItem are public on FragmentStateAdapter, and setCurrentItem with a smooth-scroll flag is on ViewPager2.

A test should pin down four cases. Inserting a menu in front of the selected one keeps that menu selected and reuses its fragment. Removing the selected last menu selects the new last one. Two menus with the same name get distinct item ids. Reloading an identical list changes neither the ids nor the selection. It should also check that after each reload getItemId(p) for each position equals the id of the menu then at p, since that is what keeps the titles and pages in step.

@@ -3,9 +3,11 @@
  * signed-in user and finishes the screen if there is none. It then subscribes to the subclass's
  * getTabMenus stream on the main thread, bound to this screen's lifecycle. Each list the stream
  * emits goes to setTabMenus. The first list sets up the tab mode, selection listener, pager
- * adapter and title mediator, and later lists attach a fresh mediator and notify the adapter. The
- * menus field is shared state read by the adapter's count, the fragment positions and the tab
- * titles.
+ * adapter and title mediator. Later lists only notify the adapter: the mediator refreshes the tab
+ * titles on its own, and each page is tied to its menu through a stable page id, so pages follow
+ * their menus when a list reorders, inserts or drops entries, and the menu that was selected stays
+ * selected while it is still present. The menus field is shared state read by the adapter's count,
+ * the fragment positions and the tab titles.
  */
 package app.tabs;
 
@@ -33,7 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.user.UserManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalbetor.apk.R;
 import zalbetor.apk.model.UserModel;
@@ -52,6 +57,14 @@
     public List<? extends T> items;
     public UserModel user;
     private TabLayoutMediator mediator;
+
+    /** Marks "no page"; page ids are handed out from 0 upwards, so it never names a real page. */
+    private static final long NO_PAGE = -1L;
+    /** The page id of each entry in menus, by position; rebuilt whenever menus is replaced. */
+    private long[] pageIds = new long[0];
+    /** Page ids by (menu key, occurrence) slot; a slot keeps its id for the life of the screen. */
+    private final Map<List<Object>, Long> pageIdsBySlot = new HashMap<>();
+    private long nextPageId = 0L;
 
     public BaseTabActivity(Function1<? super LayoutInflater, ? extends VB> inflaterFactory) {
         super(inflaterFactory);
@@ -131,6 +144,61 @@
     public abstract int getTabMode();
 
     public abstract Observable<List<T>> getTabMenus();
+
+    /**
+     * The identity of a menu across reloads. Menus with equal keys are treated as the same tab, so
+     * their page is kept and their selection survives a new list. Defaults to the tab title;
+     * screens whose titles change between loads (counters, for example) should return something
+     * steadier.
+     */
+    public Object getMenuKey(T menu) {
+        return menu.getName();
+    }
+
+    /**
+     * Fills pageIds for the current menus. Repeated keys are told apart by their occurrence, so
+     * the second menu with a given key gets its own page rather than sharing the first one's.
+     */
+    private void assignPageIds() {
+        Map<Object, Integer> seen = new HashMap<>();
+        long[] ids = new long[menus.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object key = getMenuKey(menus.get(i));
+            Integer count = seen.get(key);
+            int occurrence = (null == count) ? 0 : count;
+            seen.put(key, occurrence + 1);
+
+            List<Object> slot = Arrays.asList(key, occurrence);
+            Long id = pageIdsBySlot.get(slot);
+            if (null == id) {
+                id = nextPageId++;
+                pageIdsBySlot.put(slot, id);
+            }
+            ids[i] = id;
+        }
+        pageIds = ids;
+    }
+
+    /** The position of the page with the given id in the current menus, or -1. */
+    private int indexOfPageId(long pageId) {
+        if (NO_PAGE == pageId) return -1;
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == pageId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pager back on the page that was selected before a reload. If that menu is gone,
+     * the previous position is kept, clamped to the new last tab; an empty list is left alone.
+     */
+    private void restoreSelection(ViewPager2 vp, long selectedPageId, int previousIndex) {
+        if (pageIds.length == 0) return;
+        int index = indexOfPageId(selectedPageId);
+        if (index < 0) index = Math.min(previousIndex, pageIds.length - 1);
+        if (index < 0) index = DEFAULT_INDEX;
+        vp.setCurrentItem(index, false);
+    }
 
     public final void loadTabMenus() {
         // The stream is observed on the main thread because setTabMenus touches views. Errors and
@@ -154,8 +222,12 @@
         // A null previous list means the pager has never been set up, which picks the first-load
         // branch.
         List<? extends T> previousMenus = this.menus;
+        // The selected page is read before the menus change, so it can be found again afterwards.
+        long[] previousPageIds = this.pageIds;
+        int previousIndex = vp.getCurrentItem();
         this.menus = menus;
         this.items = menus;
+        assignPageIds();
 
         if (null == previousMenus) {
             // First load: set up the tab layout, listener and pager adapter
@@ -165,10 +237,21 @@
                 // The count reads the menus field at call time, so after menus is replaced the
                 // notifyDataSetChanged call below lets the pager see the new size.
                 @Override public int getItemCount() { return BaseTabActivity.this.menus.size(); }
+                // Pages are identified by their menu's page id rather than their position, so a
+                // kept menu keeps its fragment when it moves and a dropped menu's fragment is
+                // released.
+                @Override public long getItemId(int position) {
+                    return BaseTabActivity.this.pageIds[position];
+                }
+                @Override public boolean containsItem(long itemId) {
+                    return BaseTabActivity.this.indexOfPageId(itemId) >= 0;
+                }
                 @Override public Fragment createFragment(int position) {
                     return BaseTabActivity.this.createFragment(position);
                 }
             });
+            // The mediator refreshes the tabs itself whenever the adapter is notified, so it is
+            // attached once and kept for later lists.
             mediator = new TabLayoutMediator(tab, vp, this::configTabItem);
             mediator.attach();
             Intent intent = getIntent();
@@ -176,12 +259,14 @@
             // example, index 2 opens the third tab.
             if (null != intent) vp.setCurrentItem(intent.getIntExtra("index", DEFAULT_INDEX));
         } else {
-            // Later lists replace the mediator and notify the adapter so the tab titles and pages
-            // are rebuilt from the new menus.
-            mediator.detach();
-            mediator = new TabLayoutMediator(tab, vp, this::onTabConfigUpdate);
-            mediator.attach();
+            // Later lists only notify the adapter: the mediator repopulates the tab titles, and
+            // pages are matched to menus by page id, so a page whose menu is still present is kept
+            // and a page whose menu is gone is dropped. The menu that was selected stays selected
+            // wherever it now sits.
+            long selectedPageId = (previousIndex >= 0 && previousIndex < previousPageIds.length)
+                ? previousPageIds[previousIndex] : NO_PAGE;
             vp.getAdapter().notifyDataSetChanged();
+            restoreSelection(vp, selectedPageId, previousIndex);
         }
     }
 
@@ -209,17 +294,13 @@
     }
 
     private void configTabItem(TabLayout.Tab tab, int position) {
-        // position indexes the current menus list, so it is valid only while the adapter's count
-        // matches menus.size().
+        // Used for the first load and for every refresh the mediator makes after the adapter is
+        // notified. position indexes the current menus list, so it is valid only while the
+        // adapter's count matches menus.size().
         T menu = menus.get(position);
         tab.setText(menu.getName());
     }
 
-    private void onTabConfigUpdate(TabLayout.Tab tab, int position) {
-        T menu = menus.get(position);
-        tab.setText(menu.getName());
-    }
-
     /**
      * Each tab entry only needs to supply the title text shown on its tab.
      */
